The method that binds a row of the order confirmation list does everything inline: it looks up the child views, chooses the price text, decides whether the note shows, and works out where a tag header belongs. The show-or-collapse step is spelled out separately for the note and the tag header, and the header rule is spread over nested branches that set the same visibility in two places. Please simplify this so each rule is stated once and is easy to find. Every row must look exactly as it does today, and callers must not need to change.

The binding method in this adapter mixes several kinds of work. On a fresh row it creates an empty ViewHolder, inflates the layout and fills five fields from outside. On every row it then picks a price text, decides on the note and decides on the tag header. None of these steps is hard, but they sit in one run of code, so a reader who wants only the grouping rule has to pass through view lookups and price formatting to reach it.

The tag header is the clearest case. Position 0 sets VISIBLE, and a position above 0 fetches the previous item and sets GONE when the tags are equal or VISIBLE when they differ. The whole thing answers one yes-or-no question, whether this item starts a group, yet it needs three setVisibility calls and two levels of branching. The else-if on position>0 also suggests a third case with no handling, which is misleading: the item has already been fetched with mDataSource.get(position) by then, so a negative index cannot sensibly arrive here.

The note has the same shape on a smaller scale: VISIBLE with text when the input message is not empty, GONE otherwise. So the mapping from a condition to VISIBLE or GONE is written out twice in different forms. I want one small helper that takes a view and a boolean and does that mapping, with both the note and the header going through it. GONE has to remain the hidden state, because INVISIBLE would leave a blank gap in the row.

For the header I move the question into isFirstOfTagGroup(position), which returns true for position 0 and otherwise compares the item's tag with that of the item before it. Take tags A, B, B. Today position 0 takes the first branch and is VISIBLE, position 1 compares B with A and is VISIBLE, and position 2 compares B with B and is GONE. With the new method the answers are true, true and false, which the helper turns into VISIBLE, VISIBLE and GONE. The result is the same for each row.

I keep the comparison in the same direction, with the current item's tag as the receiver of equals. That matters only if a tag is null: today a null tag at position 0 is never the receiver, while one at a later position fails on the equals call. Swapping the operands, or using a null-tolerant comparison, would quietly change that. This work is about structure, so I leave the behaviour alone.

The price choice becomes a method that returns the text, and the binding code makes a single setText call with it. When isHase is true, the text is still built from format_money and MoneyUtil.convertDecimal applied to the price as a string; when it is false, the text is still 库存不足. OrderEnsureActivity calls setHase(false) and setBuyNumber(0) on items it reaches through getDataSource, so the same item can move from one branch to the other between binds. Because the new method reads the flag on each call and stores nothing, the next bind picks that up just as it does now.

For the note I compute the condition once and use it both for the visibility and for the text. With the input message "less salt", the row shows the view with 备注：less salt, before and after. With an empty message the view is GONE and its text is left untouched, also before and after. I keep the text call inside the condition so that a null message, which I take isStringEmpty to treat as empty, can never be joined to the prefix. Recycled rows stay safe because the visibility is set on every bind in both cases.

The view lookups move into a ViewHolder constructor that takes the inflated row. The class that owns the five fields then also fills them, and a holder no longer exists in a half-built state. This does require inflating the row before creating the holder, the reverse of the present order, but nothing reads the holder in between, so the swap has no effect. The setTag call still follows, and the reuse branch that reads the tag back is unaffected.

I considered splitting getView into one bind method per field. That would leave several methods wrapping a single setText call, which is more to read and not less. I also considered computing the tag groups ahead of time and keeping them in a field. The activity changes items through the live list that getDataSource returns, so a stored grouping could go stale, and comparing two neighbours on each bind is already cheap. Pulling out only the parts that contain a decision seems the right stopping point.

The new methods are private, so nothing outside the class can come to depend on them. getDataSource keeps its signature and still returns the backing list itself, which matters because the activity writes through it. No import changes are needed either, since View and TextView are already used here.

A test should pin down the visible row. It should bind tags A, B, B and expect the header shown, shown and hidden; bind an item with isHase true and then false and expect the formatted price followed by 库存不足; and reuse a row that had a note for an item without one, expecting the note view to be GONE. It would also be worth reusing a row whose header was hidden for the item at position 0, since that proves the visibility is set on every bind and not only on fresh rows.

@@ -33,26 +33,14 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.order_ensure_item, null);
-            holder.mTvFoodName = (TextView) convertView.findViewById(R.id.tv_food_name);
-            holder.mTvFoodPrice = (TextView) convertView.findViewById(R.id.tv_food_price);
-            holder.mTvFoodNum = (TextView) convertView.findViewById(R.id.tv_food_sel_num);
-            holder.mTvFoodTag = (TextView) convertView.findViewById(R.id.tv_food_tag);
-            holder.mTvFoodClaim = (TextView) convertView.findViewById(R.id.tv_food_claim);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommodityResponse commodityResponse = mDataSource.get(position);
-        // When isHase is true, the price goes through MoneyUtil.convertDecimal and then into the
-        // format_money string resource. When it is false, the price field is replaced by a fixed
-        // notice.
-        if(commodityResponse.isHase()){
-            holder.mTvFoodPrice.setText(String.format(mContext.getString(R.string.format_money),MoneyUtil.convertDecimal(String.valueOf(commodityResponse.getPrice()))));
-        }else {
-            holder.mTvFoodPrice.setText("库存不足");
-        }
+        holder.mTvFoodPrice.setText(getPriceText(commodityResponse));
         holder.mTvFoodName.setText(commodityResponse.getFood_name());
         holder.mTvFoodTag.setText(commodityResponse.getTag_name());
         // The quantity shown is the buy number chosen for this order, written as "x" followed by
@@ -60,25 +48,13 @@
         holder.mTvFoodNum.setText("x"+String.valueOf(commodityResponse.getBuyNumber()));
         // A non-empty input message is shown with a fixed note prefix. An empty one collapses the
         // view with GONE, so recycled rows never show an old note.
-        if(!Utils.isStringEmpty(commodityResponse.getInputMessage())){
-            holder.mTvFoodClaim.setVisibility(View.VISIBLE);
+        boolean hasClaim=!Utils.isStringEmpty(commodityResponse.getInputMessage());
+        showOrCollapse(holder.mTvFoodClaim,hasClaim);
+        if(hasClaim){
             holder.mTvFoodClaim.setText("备注："+commodityResponse.getInputMessage());
-        }else {
-            holder.mTvFoodClaim.setVisibility(View.GONE);
         }
         // Show the tag header only on the first item of each tag group
-        if(position==0){
-            holder.mTvFoodTag.setVisibility(View.VISIBLE);
-        }else if(position>0){
-            // Same grouping rule as the tag header check: with tags A, B, B, the header is visible
-            // at positions 0 and 1 and hidden at 2.
-            CommodityResponse tmp=mDataSource.get(position-1);
-            if(commodityResponse.getTag_name().equals(tmp.getTag_name())){
-                holder.mTvFoodTag.setVisibility(View.GONE);
-            }else {
-                holder.mTvFoodTag.setVisibility(View.VISIBLE);
-            }
-        }
+        showOrCollapse(holder.mTvFoodTag,isFirstOfTagGroup(position));
         return convertView;
     }
 
@@ -91,11 +67,44 @@
     }
 
     /**
+     * Text for the price field: the price in the format_money string resource when isHase is
+     * true, a fixed notice when it is false.
+     */
+    private String getPriceText(CommodityResponse item){
+        if(!item.isHase()){
+            return "库存不足";
+        }
+        return String.format(mContext.getString(R.string.format_money),
+                MoneyUtil.convertDecimal(String.valueOf(item.getPrice())));
+    }
+
+    /**
+     * Whether the item starts a tag group. With tags A, B, B, this is true at positions 0 and 1
+     * and false at 2.
+     */
+    private boolean isFirstOfTagGroup(int position){
+        return position==0 || !mDataSource.get(position).getTag_name()
+                .equals(mDataSource.get(position-1).getTag_name());
+    }
+
+    private void showOrCollapse(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the child views of one inflated row, so rebinding only updates text and visibility.
      */
     private class ViewHolder {
         private TextView mTvFoodName;
         private TextView mTvFoodPrice, mTvFoodNum,mTvFoodTag;
         private TextView mTvFoodClaim;
+
+        private ViewHolder(View row) {
+            mTvFoodName = (TextView) row.findViewById(R.id.tv_food_name);
+            mTvFoodPrice = (TextView) row.findViewById(R.id.tv_food_price);
+            mTvFoodNum = (TextView) row.findViewById(R.id.tv_food_sel_num);
+            mTvFoodTag = (TextView) row.findViewById(R.id.tv_food_tag);
+            mTvFoodClaim = (TextView) row.findViewById(R.id.tv_food_claim);
+        }
     }
 }
